Event upload gives up on the first event or attachment the server refuses. One event that is always answered with a 400 therefore keeps every later creation, update and deletion from being sent. A refused item should not hold up the others: the remaining events, attachments and passes should still be processed. The run must still end in a SyncException carrying the text of every refusal, one per line when there are several. An unauthorized answer, a timeout or throttling answer (408, 429), a server error (5xx) or a connection failure should still stop the run immediately, as today.

The three loops in `actualSync` call `createEvent`, `updateEvent` and `deleteEvent` directly, with nothing around the calls. The error handlers turn any failed response into a `SyncException`, and nothing between the handler and the end of `actualSync` catches it. The first refusal therefore ends the run, and the comment above the first loop says so: the remaining events and the later passes stay unprocessed.

That would be tolerable if failures were always transient, but a 400 for one event usually is not. The refused event most likely stays in the local store as new, because the local row is probably only written after a successful response. The next run would then meet the same event in the creation pass and stop there again. Since creations come first, a single bad new event can hold back all updates and deletions indefinitely.

Take new events A, B and C, one dirty event and one deleted event, where the server answers B with a 400 and the body `bad`. Under the present lines A is created, B raises `SyncException(false, "code: 400 body: bad")`, and C, the update and the deletion are never sent. Under the new lines B's message is recorded, C is created, and the update and the deletion are sent. After that `actualSync` throws `SyncException(false, "code: 400 body: bad")`, which has the same argument and the same text as before, only later.

The key question is which failures belong to one item and which belong to the whole run. A 401 means that the credentials are no good, so every further request would fail in the same way, and it has to surface at once with `true` as the first argument. A 429 or a 5xx says something about the service rather than the event, and sending the rest of the queue into a throttled or broken service only makes matters worse. I put 408 in the same group, because a timeout is not a verdict on the item. Everything else I treat as a refusal of that one item.

The present handlers cannot express this distinction, because a 400 and a 503 both become `SyncException(false, ...)`. I could catch `SyncException` in the loops and inspect it, but that would mean relying on how that class exposes its first argument, and the flag separates only 401 from the rest anyway. A small private exception, `RequestRejectedException`, is clearer: it is thrown only for refusals, and only it is caught. A `SyncException` or an `IOException` from the network call passes straight through and ends the run as it does now.

All five handlers and the error branch in `createException` repeat the same mapping from status code to exception. Adding the new distinction six times would invite them to drift apart, so I put the mapping in one `handleError` and let the others delegate to it. The three handlers that assert on 404 keep that assertion, since it documents what their callers should already have dealt with. An `AssertionError` is not a refusal either, so it still escapes immediately.

`createException` needs the same treatment. Its condition tolerates a 400 but raises every other failure, and I keep that condition exactly as it is. The case that matters here is a 404 when listing the occurrences, which probably means that the series is gone remotely. Today that stops the whole upload with a `code: 404` message. With the shared mapping it becomes a refusal of that one exception event, and the remaining work goes on.

Attachments need a level of their own. If only the event loops were protected, a refused attachment would still skip the other attachments of the same event, including the pending attachment deletions. The event itself has probably been written back to the local store by then, so the skipped attachments might not be considered again until the event next changes. For that reason `uploadAttachments` collects its refusals across both of its loops and raises them together as one `RequestRejectedException`, which the event loop then records.

As an example, suppose an event has two new attachments, answered with 413 and body `x` and with 400 and body `y`, and one deleted attachment. Today the 413 ends the run before the second attachment or the deletion is tried. Afterwards both creations are attempted, the deletion is sent, and the recorded message is `code: 413 body: x`, a newline, and `code: 400 body: y`. The next event then gets its turn.

The failures live in a local list in each function rather than in a field. A field would have to be cleared at the start of each run and would mix up results if one uploader ever served two runs at once. The local list costs an extra parameter on the `attempt` helper, but that is easy to follow. I also keep the plain `for` loops and wrap only the call inside them, so nothing depends on which collection type the stores return.

The run must not finish quietly after a refusal, because whoever drives the operation would then take it for a success. `actualSync` therefore throws once all three passes are done and the list is not empty, always with `false`, since a 401 never reaches the list. `SyncComponent` builds the uploader from `eventDb`, `attachmentDb` and `eventsApi`, and that constructor does not change. Whether the operation framework reacts to the later timing of the exception still has to be checked, but the exception type is the same.

Two corners deserve a mention. If some items have been refused and a 503 then arrives, the `SyncException` for the 503 wins and the earlier refusals are missing from its text, so `attempt` writes each refusal to the info log as it happens. The second corner is a successful status without a body, which the handlers also receive. With code 200 it falls into the last branch, gives `code: 200 body: null`, and counts as a refusal of that item.

The joined message can grow long when many items are refused, because each entry contains the response body. I accept that rather than cut the text, since a truncated message would hide the very item somebody is looking for. The comments that describe the old behaviour also have to change, namely the closing sentence of the header and the remark above the first loop, because both would otherwise claim that any failed response ends the run.

A test should queue new, dirty and deleted events, refuse one new event with a 400, and assert that all the other requests are sent and that the final `SyncException` carries the 400 text. A second test should answer the same event with 401, and then with 503, and assert that nothing is requested afterwards. A third should refuse one of two attachments and check that the other attachment, the attachment deletion and the next event are still handled. It is also worth pinning down that a run without refusals returns normally.

@@ -3,8 +3,10 @@
  * then writes each server response back to the local event and attachment stores. actualSync runs
  * three passes in a fixed order: creations, then updates, then deletions. Each created or updated
  * event then has its attachments synced. Every call reads the calendar id from the sync extras and
- * addresses the user by principal name if one is present, otherwise by the sync user id. A failed
- * response becomes a SyncException that propagates out of actualSync and ends the run.
+ * addresses the user by principal name if one is present, otherwise by the sync user id. A request
+ * the server rejects only fails its own event or attachment: the rest is still processed, and one
+ * SyncException naming all rejections is thrown at the end. Failures that concern the whole run
+ * (unauthorized, timeouts, throttling, server errors) propagate out of actualSync immediately.
  */
 package com.dorderex.noos.microsoft.logic
 
@@ -34,22 +36,28 @@
         // every step below.
         val newEvents = eventDb.getNewEvents(data, data.extras.getValue("extras.microsoft.events.calendarId") as String)
         info { "${newEvents.size} new events" }
-        // An exception thrown for one event leaves its remaining events and the later passes
-        // unprocessed.
+        // Rejections are collected over all three passes, so that one bad event cannot hold back
+        // the others.
+        val failures = mutableListOf<String>()
         for (insert in newEvents) {
-            createEvent(data, insert)
+            attempt(failures) { createEvent(data, insert) }
         }
 
         val dirtyEvents = eventDb.getDirtyEvents(data, data.extras.getValue("extras.microsoft.events.calendarId") as String)
         info { "${dirtyEvents.size} dirty events" }
         for (update in dirtyEvents) {
-            updateEvent(data, update)
+            attempt(failures) { updateEvent(data, update) }
         }
 
         val deletedEvents = eventDb.getDeletedEvents(data, data.extras.getValue("extras.microsoft.events.calendarId") as String)
         info { "${deletedEvents.size} deleted events" }
         for (eventId in deletedEvents) {
-            deleteEvent(data, eventId)
+            attempt(failures) { deleteEvent(data, eventId) }
+        }
+
+        // The run as a whole still counts as failed if anything was rejected.
+        if (failures.isNotEmpty()) {
+            throw SyncException(false, failures.joinToString("\n"))
         }
     }
 
@@ -104,10 +112,7 @@
         val body = response.body()
         // A 400 is tolerated: body may then be null, remoteId stays null and nothing is sent.
         if ((!response.isSuccessful || body == null) && response.code() != 400) {
-            when (val code = response.code()) {
-                401 -> throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-                else -> throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
-            }
+            handleError(response)
         }
 
         // with several occurrences, the last one starting at the original start wins
@@ -205,8 +210,10 @@
             data.extras.getValue("extras.microsoft.events.calendarId") as String
         )
         info { "${newInserts.size} new attachments" }
+        // A rejected attachment must not keep the event's other attachments from being synced.
+        val failures = mutableListOf<String>()
         for (insert in newInserts) {
-            createAttachment(data, eventId, insert)
+            attempt(failures) { createAttachment(data, eventId, insert) }
         }
 
         val deletedAttachments = attachmentDb.getDeletedAttachments(
@@ -216,7 +223,12 @@
         )
         info { "${deletedAttachments.size} deleted attachments" }
         for (attachmentId in deletedAttachments) {
-            deleteAttachment(data, eventId, attachmentId)
+            attempt(failures) { deleteAttachment(data, eventId, attachmentId) }
+        }
+
+        // Reported as a single rejection of the event these attachments belong to.
+        if (failures.isNotEmpty()) {
+            throw RequestRejectedException(failures.joinToString("\n"))
         }
     }
 
@@ -260,45 +272,49 @@
 
     // region client error handling
 
-    private fun handleAttachmentCreationError(response: Response<*>): Nothing {
-        // The first SyncException argument is true only for 401; every other code is raised with
-        // false.
+    /** The server refused a request for one event or attachment; other items are not affected. */
+    private class RequestRejectedException(override val message: String) : Exception(message)
+
+    // Runs action for a single item. A rejection is added to failures so that the caller can go on
+    // with the next item; every other exception propagates and ends the run.
+    private inline fun attempt(failures: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RequestRejectedException) {
+            info { "request rejected, continuing: ${e.message}" }
+            failures.add(e.message)
+        }
+    }
+
+    private fun handleAttachmentCreationError(response: Response<*>): Nothing = handleError(response)
+
+    private fun handleAttachmentDeletionError(response: Response<*>): Nothing {
+        // deleteAttachment filters out 404 before calling, so the assertion is not reached from
+        // there.
+        if (response.code() == 404) throw AssertionError("should already be handled")
+        handleError(response)
+    }
+
+    private fun handleCreationError(response: Response<*>): Nothing = handleError(response)
+
+    private fun handleDeletionError(response: Response<*>): Nothing {
+        if (response.code() == 404) throw AssertionError("should already be handled")
+        handleError(response)
+    }
+
+    private fun handleUpdateError(response: Response<*>): Nothing {
+        if (response.code() == 404) throw AssertionError("should already be handled")
+        handleError(response)
+    }
+
+    private fun handleError(response: Response<*>): Nothing {
+        // The first SyncException argument is true only for 401.
         when (val code = response.code()) {
             401 -> throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-            else -> throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
-        }
-    }
-
-    private fun handleAttachmentDeletionError(response: Response<*>): Nothing {
-        when (val code = response.code()) {
-            // deleteAttachment filters out 404 before calling, so this branch is not reached from
-            // there.
-            404 -> throw AssertionError("should already be handled")
-            401 -> throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-            else -> throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
-        }
-    }
-
-    private fun handleCreationError(response: Response<*>): Nothing {
-        when (val code = response.code()) {
-            401 -> throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-            else -> throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
-        }
-    }
-
-    private fun handleDeletionError(response: Response<*>): Nothing {
-        when (val code = response.code()) {
-            404 -> throw AssertionError("should already be handled")
-            401 -> throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-            else -> throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
-        }
-    }
-
-    private fun handleUpdateError(response: Response<*>): Nothing {
-        when (val code = response.code()) {
-            404 -> throw AssertionError("should already be handled")
-            401 -> throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-            else -> throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
+            // Timeouts, throttling and server errors would hit the following requests as well, so
+            // they end the run.
+            408, 429, in 500..599 -> throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
+            else -> throw RequestRejectedException("code: $code body: ${response.errorBody()?.string()}")
         }
     }
 
